When a transfer is rejected because of the amount, the phone number or the PIN, the user only gets a toast and has to find the field to correct. Take them to the input that caused the rejection, so that fixing it is quick. Messages and rules stay the same.

Before the confirmation dialog appears, four checks run in order: balance, phone length, zero amount and PIN length. Each failure shows its own toast and leaves through return@with, so the dialog is never shown. Nothing else happens on screen, so the cursor stays wherever it was. Once the toast fades, the user has to remember the message and tap the right field. The code already knows which input is at fault, because each check is about exactly one of pointInput, phoneInput and pinInput.

I want each failure to name its input along with its message, and one small private function to do both things: show the toast and request focus. I could put a focus call after each toast, but then four branches would have to keep two calls in step, and a fifth check could easily forget one. Typing the parameter as View is enough, since requestFocus is all I need from it, and it avoids assuming which text widget the layout uses. It takes one import.

Take a balance of 100.0 and an amount of 150. Today the toast reads "Insufficient point" and focus does not move; afterwards the toast is the same and pointInput asks for focus. With an 11-character phone number, an amount of 50 and the PIN 123, the PIN toast appears as before and pinInput asks for focus. An amount of 12.5 still parses to 0 as an Int, so with enough balance and a valid phone number it still gets the zero-point message, now with focus on pointInput.

Only the first failing check acts, so focus moves at most once per attempt, and when every check passes it is not touched. If a field cannot take focus, requestFocus just returns false and the toast still shows. I am not forcing the keyboard open. Any focus listeners on these inputs would now fire on a rejection, which still has to be checked in the fragment. A test should pin the message and focused field for each of the four failures, and that a form failing both the phone and PIN checks ends on phoneInput. The comment above the checks describes only the toast and the return, so it needs to mention focus too.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import app.api.calls.ActionThunk
@@ -108,8 +109,9 @@
                             )
                         }
 
-                        // The checks run after the dialog is built. Each failure shows a toast and
-                        // returns from the outer with block, so show is skipped.
+                        // The checks run after the dialog is built. Each failure shows a toast,
+                        // moves focus to the input at fault and returns from the outer with block,
+                        // so show is skipped.
                         try {
                             // The amount is parsed as an Int here, so 12.5 or blank input becomes
                             // 0 and is rejected by the zero check if the phone number passes.
@@ -117,22 +119,22 @@
 
                             val point = fragment.state.point
                             if (point != null && point < pointValue) {
-                                fragment.showErrorFragmentToast("Insufficient point")
+                                rejectInput(pointInput, "Insufficient point")
                                 return@with
                             }
 
                             if (phoneInput.text.toString().length < 11) {
-                                fragment.showErrorFragmentToast("Phone number invalid")
+                                rejectInput(phoneInput, "Phone number invalid")
                                 return@with
                             }
 
                             if (pointValue == 0) {
-                                fragment.showErrorFragmentToast("0 point can not be transferred")
+                                rejectInput(pointInput, "0 point can not be transferred")
                                 return@with
                             }
 
                             if (pinInput.text.toString().length < 4) {
-                                fragment.showErrorFragmentToast("PIN length is smaller than 4")
+                                rejectInput(pinInput, "PIN length is smaller than 4")
                                 return@with
                             }
 
@@ -153,4 +155,10 @@
             }
         }
     }
+
+    // Tells the user why the transfer was refused and takes them to the field to correct.
+    private fun rejectInput(input: View, message: String) {
+        fragment.showErrorFragmentToast(message)
+        input.requestFocus()
+    }
 }
